With compression switched on, a frame after the first is only trimmed around its transparent pixels. A caller that passes the complete picture each time gets a full-size frame even if one spot changed, and frames of an image type without alpha are never trimmed at all.

Compressed animations should store only what differs from the picture already on screen, whatever the image type. Files then stay small without callers preparing differences. An unchanged pixel may keep the colour it was first given. Frames that change nothing must still take their time, and uncompressed output must stay as it is.

The compress option promises small files, but the present code only delivers them if the caller has already done the hard part. In writeToSequence the crop looks for pixels that are not 0, and a pixel is 0 only where the incoming image was clear. The writer never asks whether a visible pixel repeats what is on the screen already, so a full picture counts as entirely changed.

The second gap is the condition on that crop: compress, not the first frame, and transparency. If the image type has no alpha, the block is skipped altogether and every frame goes out at full size. The constructor comment says that frames after the first are cropped to their changed area, with no exception for opaque types, so the option quietly does nothing there.

A small example shows both. Take frames three pixels wide and one high, the first red, green, blue and the second red, green, white. With an ARGB type the present lines find minX 0 and maxX 2, so the second frame is written three wide at left 0. With an RGB type they do not even look, and the result is again three wide. Only the last pixel is different.

The class comment gives the way out: frames are laid over each other and nothing is cleared between them. A pixel left transparent therefore keeps showing what was there before. If the writer remembers the picture built up so far, it can turn every repeated pixel into a clear one and let the crop do the rest. In the example the first two pixels become 0, the area starts at x 2 with width 1, and a single white pixel is written at left 2.

I could leave this to callers, since the domain code already passes the result of ImageProcessing.diff in places. But that makes each caller track the last picture, and it also writes complete images such as combined to the same kind of writer. The writer sees every frame in order, so it is the natural holder of that state. Callers that pass differences keep working: their clear pixels stay clear, and their visible pixels are compared with the accumulated picture like any others.

Comparing only with the previous image handed in would be wrong, though. If the second frame is a difference or an entirely clear image, most of its pixels are 0 and say nothing about what viewers see. So the remembered picture has to accumulate: a clear pixel leaves it alone, a differing one overwrites it. A full picture arriving after an empty frame is then still compared with the real screen contents.

There is a choice about which colours to remember, those the frames asked for or those the palette finally gave them. I take the requested ones. When a frame has too many colours for its palette, the reduced colour of a pixel can differ from the requested one, and comparing against the reduced colour would make a perfectly still background look changed in every frame. That would defeat the purpose for exactly the images where it matters most.

The price is that an unchanged pixel keeps the approximation it got in its earlier frame, even if a later palette could have matched it better. I accept that and say so in the comment on the new field. It also has a good side, since still areas no longer shift slightly in colour from one palette to the next, and a later frame spends its palette on what changed. Because a cleared pixel needs a transparent entry, a later opaque frame can have one colour fewer available, which is a minor cost.

The comparison needs one form for each colour. At present a pixel in an alpha type with alpha 128 or more keeps that alpha, so 0x80ff0000 and 0xffff0000 are different ints although both are meant as visible red. I fold the two existing loops into one helper that gives 0 for clear pixels and forces full alpha on all the rest. The threshold stays at 128, and opaque types still never yield a clear pixel from the source. Colour reduction probably looks only at the red, green and blue parts, in which case this changes nothing it produces, but that is worth checking.

The first frame is always written whole, as it is now, because later frames are laid over it. With compress set it also becomes the remembered picture, along with its width and height. Where it is clear, the remembered value is 0, which no visible pixel can equal because visible pixels always carry full alpha. Anything drawn there later is therefore written, even black, which is 0xff000000 and not 0.

Later frames need not have the size of the first. The two arrays then have different row lengths, so each needs its own index, and only the shared part can be compared. A pixel outside the first frame's bounds is not tracked and is always kept if visible, so an oversized frame is treated there as it is today. A smaller one simply leaves the remainder of the remembered picture untouched.

A frame that changes nothing must not disappear. The domain code writes a nullImage between real frames, probably to hold the picture longer, and dropping it would shorten the animation. The present code answers an empty frame with one clear pixel at the top left corner, and I keep that. The same now happens when a caller repeats a full picture: all its pixels are cleared, and a one by one frame still carries the delay.

Without compress I want no difference in outcome. No picture is remembered, nothing is cleared or cropped, and the area is the whole frame at 0, 0. The body splits into small steps: reading the pixels, clearing the repeated ones, finding the visible area and cutting it out. A Rectangle carries position and size between them, which replaces the four local variables that the crop reassigns today.

A test should write the three-pixel example for an ARGB and an RGB type, read the frames back, and expect the second to be one pixel wide at left 2. It should also write a picture, then a clear frame, then the same picture again, and expect three frames with the last two a single clear pixel. Laying the frames of a longer sequence over each other should give the requested pictures as long as the colours fit the palette. A last case with compress off should confirm that later frames keep their full size.

@@ -1,5 +1,6 @@
 package aiai.core.graphics;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.awt.image.IndexColorModel;
@@ -24,7 +25,9 @@
 /**
  * Writes an animated GIF frame by frame. Frames are laid over each other (nothing is cleared
  * between frames), so a frame may hold only what changed, the rest transparent. With compress
- * set, each frame after the first is cut down to the box around its visible pixels.
+ * set, the writer finds the changes itself: in each frame after the first, pixels that repeat
+ * what is already on the screen are made transparent, and the frame is cut down to the box
+ * around the pixels that are left. Callers may pass whole pictures or only the differences.
  */
 public class GifSequenceWriter {
 	private final ImageWriter writer;
@@ -33,16 +36,24 @@
 	private final int delay;
 	private final boolean loop;
 	private final boolean compress;
-	/** Whether the frames' image type has alpha, so clear pixels are written as transparent. */
+	/** Whether the frames' image type has alpha, so their clear pixels are written as transparent. */
 	private final boolean transparency;
 	private boolean first = true;
+	/**
+	 * The picture built up by the frames so far, the size of the first frame; only kept when
+	 * compressing. It holds the colours asked for, not those of the reduced palettes, so that a
+	 * still area counts as unchanged even if its colours had to be approximated.
+	 */
+	private int[] shown;
+	private int shownWidth, shownHeight;
 
 	/**
 	 * @param out the stream the GIF is written to; the caller closes it after {@link #close()}.
 	 * @param imageType the BufferedImage type of the frames.
 	 * @param timeBetweenFramesMS the time each frame is shown.
 	 * @param loopContinuously whether viewers repeat the animation for ever.
-	 * @param compress whether frames after the first are cropped to their changed area.
+	 * @param compress whether frames after the first store only the area and the pixels that
+	 *        differ from what is already shown.
 	 */
 	public GifSequenceWriter(ImageOutputStream out, int imageType, int timeBetweenFramesMS,
 			boolean loopContinuously, boolean compress) throws IOException {
@@ -60,49 +71,28 @@
 
 	/**
 	 * Appends one frame. Pixels with alpha below one half are transparent, so the frame before
-	 * shows through them.
+	 * shows through them. When compressing, a frame that changes nothing is written as a single
+	 * clear pixel, so that it still takes its time.
 	 */
 	public void writeToSequence(RenderedImage img) throws IOException {
 		BufferedImage frame = toBufferedImage(img);
 		int w = frame.getWidth(), h = frame.getHeight();
-		int[] px = frame.getRGB(0, 0, w, h, null, 0, w);
-		int left = 0, top = 0;
-
-		if (transparency) {
-			for (int i = 0; i < px.length; i++)
-				if ((px[i] >>> 24) < 128) px[i] = 0;
-		} else {
-			for (int i = 0; i < px.length; i++)
-				px[i] |= 0xff000000;
-		}
-
-		if (compress && !first && transparency) {
-			int minX = w, minY = h, maxX = -1, maxY = -1;
-			for (int y = 0; y < h; y++)
-				for (int x = 0; x < w; x++)
-					if (px[y * w + x] != 0) {
-						minX = Math.min(minX, x);
-						maxX = Math.max(maxX, x);
-						minY = Math.min(minY, y);
-						maxY = Math.max(maxY, y);
-					}
-			if (maxX < 0) {
-				minX = maxX = minY = maxY = 0;
-			}
-			int cw = maxX - minX + 1, ch = maxY - minY + 1;
-			int[] cropped = new int[cw * ch];
-			for (int y = 0; y < ch; y++)
-				System.arraycopy(px, (minY + y) * w + minX, cropped, y * cw, cw);
-			px = cropped;
-			w = cw;
-			h = ch;
-			left = minX;
-			top = minY;
-		}
-
-		BufferedImage indexed = quantise(px, w, h);
+		int[] px = visiblePixels(frame);
+		Rectangle area = new Rectangle(0, 0, w, h);
+
+		if (compress && first) {
+			shown = px;
+			shownWidth = w;
+			shownHeight = h;
+		} else if (compress) {
+			clearUnchanged(px, w, h);
+			area = visibleArea(px, w, h);
+			px = crop(px, w, area);
+		}
+
+		BufferedImage indexed = quantise(px, area.width, area.height);
 		IIOMetadata meta = writer.getDefaultImageMetadata(new ImageTypeSpecifier(indexed), params);
-		configure(meta, (IndexColorModel) indexed.getColorModel(), left, top);
+		configure(meta, (IndexColorModel) indexed.getColorModel(), area.x, area.y);
 		writer.writeToSequence(new IIOImage(indexed, null, meta), params);
 		first = false;
 	}
@@ -119,6 +109,59 @@
 		BufferedImage copy = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_ARGB);
 		copy.createGraphics().drawRenderedImage(img, null);
 		return copy;
+	}
+
+	/**
+	 * The frame's pixels as fully opaque colours, or 0 where the frame before shows through.
+	 */
+	private int[] visiblePixels(BufferedImage frame) {
+		int w = frame.getWidth(), h = frame.getHeight();
+		int[] px = frame.getRGB(0, 0, w, h, null, 0, w);
+		for (int i = 0; i < px.length; i++) {
+			boolean clear = transparency && (px[i] >>> 24) < 128;
+			px[i] = clear ? 0 : px[i] | 0xff000000;
+		}
+		return px;
+	}
+
+	/**
+	 * Sets to 0 the pixels that are already shown in the same colour, and records the others as
+	 * shown from now on. Pixels outside the first frame are not tracked and always kept.
+	 */
+	private void clearUnchanged(int[] px, int w, int h) {
+		int trackedW = Math.min(w, shownWidth), trackedH = Math.min(h, shownHeight);
+		for (int y = 0; y < trackedH; y++)
+			for (int x = 0; x < trackedW; x++) {
+				int i = y * w + x, s = y * shownWidth + x;
+				if (px[i] == 0) continue;
+				if (px[i] == shown[s]) px[i] = 0;
+				else shown[s] = px[i];
+			}
+	}
+
+	/**
+	 * The smallest box around the pixels that are not 0, or the top left pixel if there are none.
+	 */
+	private static Rectangle visibleArea(int[] px, int w, int h) {
+		int minX = w, minY = h, maxX = -1, maxY = -1;
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				if (px[y * w + x] != 0) {
+					minX = Math.min(minX, x);
+					maxX = Math.max(maxX, x);
+					minY = Math.min(minY, y);
+					maxY = Math.max(maxY, y);
+				}
+		if (maxX < 0) return new Rectangle(0, 0, 1, 1);
+		return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+	}
+
+	/** Cuts the area out of pixels that are w wide. */
+	private static int[] crop(int[] px, int w, Rectangle area) {
+		int[] cropped = new int[area.width * area.height];
+		for (int y = 0; y < area.height; y++)
+			System.arraycopy(px, (area.y + y) * w + area.x, cropped, y * area.width, area.width);
+		return cropped;
 	}
 
 	/**
